Tests that check what the app sent read the last recorded request of a method. After a tap, that only works if the request finished within the tap's fixed settling time. If a slower request is still on its way, or an earlier request of the same method was recorded, the test reads the wrong parameters or fails with an index error. We want a way to say "this action should send a request of this method" and get that request's parameters. The test should wait for the request itself and fail with a clear message if it never arrives.

Today, a test that wants to check the query parameters the app sent calls lastSent(method). It takes the list backend.received(method) and returns the element at sent.size() - 1. That is the newest request of that method the backend has recorded at the moment of the call, whatever caused it. lastSent never waits. When the list is empty, the comment right above the return says it becomes get(-1), which throws.

The usual way a test makes the app send something is tap(view). It dispatches down, move and up, then calls waitFor with a condition that turns true once 300 ms of wall time have passed. So the only guarantee before lastSent runs is that 300 ms of looper draining happened. Nothing ties that wait to the request the tap started.

This causes two kinds of trouble. First, suppose a request of the same method was already recorded earlier in the test or by the screen's start-up, and the tap's request has not reached the backend within the 300 ms. Then lastSent quietly returns the old request's parameters, and the assertion compares against the wrong thing. Second, suppose the request is the first of its method and is slow. Then lastSent throws an index exception, which says nothing about which request was missing.

For example, a screen might load GetEventGallery with type "f" on start, and a later tap might ask for a different type. Under the present helpers, if the second request lands after the settling time, lastSent("GetEventGallery").get("type") gives "f". The test then reports a wrong value rather than a late request.

What I want is a helper that takes a method and an action. It notes how many requests of that method the backend holds, runs the action, and waits until the count grows. It then returns the parameters of the first request beyond the noted count. Taking the first new one, not the last, means a test gets the request its action caused, even if a later background refresh of the same method lands too. With the example above, the noted count is 1. The helper waits until received("GetEventGallery").size() is greater than 1 and returns the element at index 1, whose type is the one the tap asked for. That holds whether the request arrives after 50 ms or after two seconds.

I build this from three small pieces so tests can use them on their own as well. sentCount(method) is simply the size of backend.received(method). sentSince(method, before) returns a copy of the requests after the first before of them, in arrival order, and is empty while there are none. It clamps the start with Math.min, so a before larger than the count gives an empty list rather than an exception. awaitSent(method, before) waits until sentCount exceeds before and returns the first element of sentSince. On top sits firstSent(method, action), plus tapSending(view, method) for the commonest case, a tap that should send one request.

The waiting reuses waitFor rather than a second polling loop. That keeps one place that drains the main looper, sleeps 10 ms between polls and gives up after 10 s. The one thing waitFor lacks is a useful failure text: it always fails with "condition not met in time". So I give waitFor an overload that takes a description and fails with the description followed by " not met in time". The existing one-argument waitFor delegates with the description "condition", so its message stays exactly "condition not met in time". Callers such as the ConnectTest wait on a row's visibility keep compiling and behave the same. The overloads differ in arity, so lambdas passed to the old form resolve as before.

For awaitSent the description is "request N of method", with N being before + 1. A tap that should send the first MyContact request but sends none now fails after 10 s with "request 1 of MyContact not met in time". Under lastSent it fails at once with an index exception from get(-1). The new failure names the method and which request was expected. That is the point of letting waitFor carry a description at all.

I considered making lastSent itself wait for at least one request. But lastSent does not know which request the test cares about, so waiting for a non-empty list would only fix the empty case, not the stale-request case. It would also change when and how lastSent fails, and existing tests rely on it as it is. For example, the forum test reads lastSent("MyContact").get("isAll"). So lastSent stays unchanged, and its doc comment gains a sentence pointing to the new helpers for the case where an earlier request of the same method may exist.

I also considered lengthening the 300 ms in tap. That only moves the race. It slows every tap in every test and still cannot tell an old request from a new one. Counting before the action is exact and costs nothing when the request is quick.

One edge case is a before the test recorded itself, which could be stale if the backend list ever shrank. The backend probably only appends during a run, so the count only grows, and the clamp in sentSince keeps even an odd value from throwing. Another is the list backend.received returns. If it is a live list that backend threads append to, copying a subList while a request lands could race. lastSent already calls it on the test thread the same way, so it is probably a snapshot or guarded, but that still has to be checked against the backend server. A third is an action that sends several requests of the method. firstSent deliberately returns the earliest, and sentSince is there for a test that wants to look at all of them.

tapSending keeps tap's own settling wait, since it just runs tap as its action. A tap still gives posted results their 300 ms before the request wait begins. If the request is already recorded by then, awaitSent's first check passes and returns at once, after waitFor's final drain.

The header comment says request helpers read what the backend recorded. That stays true, but I extend it to say a test can now count requests before an action and wait for the first one after it. That way the comment describes both ways of reading sent parameters.

A test of these helpers should pin down three things. First, with one request of a method already recorded, firstSent around an action that sends one more returns the new parameters, not the old. Second, an action that sends nothing fails with the "request N of method not met in time" text. Third, the one-argument waitFor still fails with "condition not met in time", so nothing that matches on that text breaks.

@@ -3,7 +3,9 @@
  * loads, its port is published as a system property, and a fresh database singleton is made before
  * each test. The helpers drain Robolectric's main looper while app requests finish on their own
  * threads, so tests wait on a condition rather than a fixed number of steps. Request helpers read
- * what the backend recorded, so a test can check the query parameters the app sent.
+ * what the backend recorded, so a test can check the query parameters the app sent. A test can also
+ * count the requests of a method before an action and wait for the first one sent after it, so an
+ * earlier request of the same method is never mistaken for the new one.
  */
 package com.tortetor.flo;
 
@@ -80,12 +82,20 @@
 
 	/** Runs the main looper until the condition holds, while requests run on their threads. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, like waitFor(condition), but a timeout names
+	 * what was awaited.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// Fails the test after 10 s. Otherwise it polls every 10 ms, and each poll first drains
 		// the main looper so posted callbacks get the chance to change the condition.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("condition not met in time");
+				fail(what + " not met in time");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -110,6 +120,14 @@
 		waitFor(() -> System.currentTimeMillis() > settled);
 	}
 
+	/**
+	 * Taps a view and returns the query params of the first request of this method sent after the
+	 * tap, waiting for that request rather than trusting the tap's fixed settling time.
+	 */
+	protected static Map<String, String> tapSending(View view, String method) {
+		return firstSent(method, () -> tap(view));
+	}
+
 	/** The fragment MainActivity shows in frame_container. */
 	protected static Fragment shown(MainActivity main) {
 		// Draining first lets a pending fragment transaction commit before the lookup.
@@ -155,11 +173,48 @@
 		return rows;
 	}
 
-	/** The query params of the last request of this method the app sent. */
+	/** How many requests of this method the backend has recorded so far. */
+	protected static int sentCount(String method) {
+		return backend.received(method).size();
+	}
+
+	/**
+	 * The query params of the last request of this method the app sent. This can be an earlier
+	 * request than the one a test just caused; firstSent waits for the new one instead.
+	 */
 	protected static Map<String, String> lastSent(String method) {
 		List<Map<String, String>> sent = backend.received(method);
 		// With no request of that method recorded, this is get(-1), which throws.
 		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * The query params of the requests of this method recorded after the first before of them, in
+	 * the order they arrived (empty while there are none).
+	 */
+	protected static List<Map<String, String>> sentSince(String method, int before) {
+		List<Map<String, String>> sent = backend.received(method);
+		// A before beyond the count gives an empty list rather than an exception.
+		return new ArrayList<Map<String, String>>(sent.subList(Math.min(before, sent.size()), sent.size()));
+	}
+
+	/**
+	 * Waits until more than before requests of this method are recorded and returns the params of
+	 * the first one after them. Fails the test if none arrives in time.
+	 */
+	protected static Map<String, String> awaitSent(String method, int before) {
+		waitFor("request " + (before + 1) + " of " + method, () -> sentCount(method) > before);
+		return sentSince(method, before).get(0);
+	}
+
+	/**
+	 * Runs the action and returns the params of the first request of this method sent after it
+	 * started, so earlier requests of the same method are never read.
+	 */
+	protected static Map<String, String> firstSent(String method, Runnable action) {
+		int before = sentCount(method);
+		action.run();
+		return awaitSent(method, before);
 	}
 
 	/** Hands a pushed message to the app's service as GCM's client would. */
